The OS description sent with each request only knows Android releases up to KitKat, level 19. Any newer device, which today is almost every device, is reported with its bare API level and the code name "Other", for example Android[23:Other]. That makes the OS header much less useful when reading logs or grouping requests by platform version. The version table should recognise the releases after KitKat, up to level 33, and give their release numbers and names in the same Android[version:name] form. Levels beyond what is known should still fall back as they do now.

getAndroidVersion switches on Build.VERSION.SDK_INT and maps each known level to a release string and a code name, then formats them as Android[%s:%s]. The last named release in the switch is KITKAT, giving 4.4 and Kitkat. After that only the special development value 10000 is listed. Every other level falls to the default, which puts the raw level in the version slot and "Other" in the name slot. The javadoc says so itself: level 21 gives Android[21:Other].

The table stops at level 19, so the default branch now handles almost every real device rather than the rare unknown one. The value goes into the X-SOS-OS request header next to the device name. It probably exists so that whoever reads server-side logs can tell which platform a request came from. "Other" for everything since 2014 says almost nothing, and a raw level number is something the reader has to translate by hand.

The fix is to keep extending the table the same way it is already built: one case per level, setting osVersion and codeName. Levels 20 to 33 get cases. Level 20 (the watch variant of KitKat) gives 4.4W and Kitkat. Levels 21 and 22 give 5.0 and 5.1, both Lollipop. Level 23 gives 6.0 Marshmallow. Levels 24 and 25 give 7.0 and 7.1 Nougat. Levels 26 and 27 give 8.0 and 8.1 Oreo, and level 28 gives 9 Pie. From level 29 the platform no longer publishes dessert names, so I take the names that Build.VERSION_CODES itself uses: Q for 10, R for 11, S for both 12 and 12L, and Tiramisu for 13. Minor releases share the code name of their major release, which is how the existing table treats Eclair, Honeycomb and JellyBean.

I match the new levels by integer literal with a trailing comment naming the constant. I do not use Build.VERSION_CODES. The existing code already does this for level 18 (JELLY_BEAN_MR2) and for 10000 (CUR_DEVELOPMENT). That suggests the project compiles against an SDK that may not define the newer constants. Constants like LOLLIPOP or TIRAMISU would break that build, while literals compile anywhere and mean exactly the same at runtime. I could also reach for Build.VERSION.RELEASE in the default branch. That would change what unknown levels report, though, and the task is to name more levels, not to change the fallback. A lookup map would be a larger restructuring than the file's plain switch style calls for.

Here are two concrete inputs. On a level 23 device, today's code reaches the default and returns Android[23:Other]. With the new cases it returns Android[6.0:Marshmallow]. On a level 28 device it returns Android[28:Other] today and Android[9:Pie] afterwards. A level 34 device is not in the extended table, so it still gets the default, Android[34:Other], exactly as now. I move the javadoc's example of an unlisted level from 21 to 34, because 21 becomes a named case and the old sentence would be false.

The new case labels 20 through 33 must not collide with any existing label. The existing ones are the VERSION_CODES constants for 1 to 17 and 19, the literal 18, and 10000, so there is no duplicate-label compile error. Every new case ends in break, like the others, so nothing falls through into the development case or the default. The development case and the default themselves stay as they are.

The output format does not change. It is still Android[version:name] with the same brackets and colon, and levels up to 19, level 10000 and any level from 34 up give exactly the strings they give today. Only levels 20 to 33 report something different, and that difference is the point of the change. A server that stores or displays this header as free text sees more informative values. Anything that parsed "Other" specifically would see fewer of them, which seems acceptable for a descriptive header, though the receiving side is worth checking.

No other method needs to change. getDeviceName, getBackoffMillis and getStackTrace are independent of the version mapping, and their callers keep getting what they get now. The one caller of getAndroidVersion passes its result straight into a request property, so it needs no change either.

A test should pin down a few representative levels under a framework that lets SDK_INT be set, such as Robolectric's configured SDK level. It should check that 19 still gives Android[4.4:Kitkat] and that 20 gives Android[4.4W:Kitkat]. It should also check 21 gives Android[5.0:Lollipop], 28 gives Android[9:Pie], 32 gives Android[12L:S] and 33 gives Android[13:Tiramisu]. Level 34 and level 10000 should be checked too, to confirm the unchanged fallback and development strings.

Adding later releases means one more four-line case above the development case. I keep that ordering so the table reads in ascending level order, with the special value and the default last.

@@ -43,8 +43,9 @@
 
     /**
      * Maps the SDK level to a release number and code name, formatted as Android[version:name],
-     * for example Android[4.4:Kitkat]. Levels not listed fall to the default, which shows the raw
-     * level, so level 21 gives Android[21:Other].
+     * for example Android[4.4:Kitkat] or Android[9:Pie]. Levels not listed fall to the default,
+     * which shows the raw level, so level 34 gives Android[34:Other]. Levels above 17 are matched
+     * by number, with the Build.VERSION_CODES name in a comment, so older SDKs still compile this.
      */
     public static String getAndroidVersion()
     {
@@ -129,6 +130,62 @@
                 osVersion = "4.4";
                 codeName = "Kitkat";
                 break;
+            case 20: // KITKAT_WATCH
+                osVersion = "4.4W";
+                codeName = "Kitkat";
+                break;
+            case 21: // LOLLIPOP
+                osVersion = "5.0";
+                codeName = "Lollipop";
+                break;
+            case 22: // LOLLIPOP_MR1
+                osVersion = "5.1";
+                codeName = "Lollipop";
+                break;
+            case 23: // M
+                osVersion = "6.0";
+                codeName = "Marshmallow";
+                break;
+            case 24: // N
+                osVersion = "7.0";
+                codeName = "Nougat";
+                break;
+            case 25: // N_MR1
+                osVersion = "7.1";
+                codeName = "Nougat";
+                break;
+            case 26: // O
+                osVersion = "8.0";
+                codeName = "Oreo";
+                break;
+            case 27: // O_MR1
+                osVersion = "8.1";
+                codeName = "Oreo";
+                break;
+            case 28: // P
+                osVersion = "9";
+                codeName = "Pie";
+                break;
+            case 29: // Q
+                osVersion = "10";
+                codeName = "Q";
+                break;
+            case 30: // R
+                osVersion = "11";
+                codeName = "R";
+                break;
+            case 31: // S
+                osVersion = "12";
+                codeName = "S";
+                break;
+            case 32: // S_V2
+                osVersion = "12L";
+                codeName = "S";
+                break;
+            case 33: // TIRAMISU
+                osVersion = "13";
+                codeName = "Tiramisu";
+                break;
             case 10000: // CUR_DEVELOPMENT
                 osVersion = "-";
                 codeName = "Development Build";
